When a student answers the study room reminder with "No, libera il posto", the notification disappears at once. If the release request then fails, nothing tells them. They walk away believing the seat is free while it may still be held in their name, and they cannot try again until the next reminder arrives.

A release that does not go through should be reported to the student straight away, naming the room when it is known, with a way to retry from the notification or dismiss it. The normal reminder, its wording and the repeating checks must stay as they are.

The reminder has two answers, and the one that matters most is the one that can fail silently. "No, libera il posto" is wired to the Libera intent, which reaches NotificationActionService and ends in a POST. As the comment on NOTIF_ID says, tapping either action removes the notification. So by the time the outcome of the POST is known, the student has nothing left on screen.

The cause sits in the error listener of that release request. Its whole body is queue.stop(). The success listener cancels job 10000, and the comment there says the reminders go on after an error, so the student is asked again at some point. That is a late and indirect signal, though. It looks like an ordinary question and gives no hint that the previous answer was lost.

Take a student in room 7, called "Lettura", who taps the release action with no connection. Under the present code the notification vanishes, onErrorResponse stops the queue, and that is all. With the new behaviour the same callback stops the queue and then posts under id 112 the text "Non è stato possibile confermare la liberazione del posto nell'Aula "Lettura". Vuoi riprovare?", with the actions "Chiudi" and "Riprova".

I choose the word "confermare" deliberately. A VolleyError covers a missing connection, but also a timeout or a reply that does not parse as JSON, and in those last two cases the server may already have freed the seat. Saying flatly that the seat is still taken would claim more than the app knows. Saying the release could not be confirmed is true in every case that lands in this callback.

One alternative is to retry automatically, either through a retry policy on the request or through a small job of its own. I decide against it. A release repeated behind the student's back could fire after they have sat down again, and it still would not tell them anything while the network is down. Putting the choice back in their hands fits a class whose job is to ask a question and act on the answer.

Another alternative is to leave the notification up until the release succeeds. That would leave live buttons during the request, and the Libera PendingIntent is FLAG_ONE_SHOT, so a second tap on it would do nothing. Removing the notification at the tap and bringing a new one back only on failure gives clear feedback in both directions.

The one-shot flag also decides how the retry has to be built. The Libera PendingIntent behind the tapped button is used up, so the failure notice has to ask PendingIntent.getService again, which yields a fresh one. The Chiudi one was not sent, so the system may hand back the existing instance. That is harmless, because it targets the same action and carries the same room and matricola. I keep the request code and flags as they are.

Both notifications therefore need the same intents, channel "898989", icon, sound and title, and they differ only in the text and the two labels. Today all of that is assembled inside the onResponse of the job's request, where the nested service cannot reach it. I move the assembly into a private static method that takes a Context, with one short method for the question and one for the failure. A static method is needed because NotificationActionService is a static nested class and has no ReminderAulaStudio instance.

The move should leave the reminder itself unchanged. The question keeps its exact text, the Chiudi action still comes before Libera, and the labels "Si, sono ancora qui" and "No, libera il posto" stay. The builder receives the application context where it used to receive the base context, and the title is read from R.string.app_name through that same context. I do not expect either to make a visible difference.

The service currently knows the room only by its id, since the Libera intent carries the token, the matricola and the id. A message about "aula 7" would mean little to a student, so the intent also carries the room's name under "nomeAula". Because the name and the id travel in the same intent, they always describe the same room. When the student retries, the new Libera intent gets both values again, so a second failure produces the same complete message.

The name can be absent. StudyRoomSeatTest starts NotificationActionService directly with a release intent, and one built without the new extra must keep working. In that case getStringExtra returns null and the text becomes "Non è stato possibile confermare la liberazione del posto. Vuoi riprovare?". The request does not depend on the name, so the extra matters only for the wording.

Using NOTIF_ID for the failure notice is intentional. If a scheduled check posts its question while a failed release is on screen, or the other way round, the later one replaces the earlier instead of sitting beside it. Either version offers both dismissing and releasing, so nothing is lost. It also means the service's existing cancellation clears the failure notice when one of its buttons is tapped.

Job 10000 needs no new handling. It is still cancelled only from the success listener, so a student who picks "Chiudi" on the failure notice keeps getting reminders, which is right while the seat may be occupied. One thing still has to be checked on the server side: how it answers a second release after a first one that did arrive but timed out. If it reports an error, the student probably sees the notice once more and can close it.

Tests should pin down a failing release with a room name: one notification under id 112, the text naming the room, and the labels "Chiudi" and "Riprova" in that order. Sending "Riprova" should start the service with the same token, matricola, id and name. A release intent without the name should give the shorter text, a successful release should leave no failure notice, and the ordinary reminder should keep its present wording and actions.

@@ -3,7 +3,9 @@
  * POSTs matricola and token to the "aula_occupata" endpoint. On success it shows a notification
  * with two actions and reschedules itself with the same extras, so the checks keep repeating. The
  * actions are delivered to the nested NotificationActionService, which dismisses the notification
- * and, for "Libera", POSTs to "libera_aula" and cancels the repeating job once that succeeds.
+ * and, for "Libera", POSTs to "libera_aula" and cancels the repeating job once that succeeds. If
+ * that request fails, a notification in place of the dismissed one says so and offers to try
+ * again.
  */
 package com.beltatro.university.synchronization;
 
@@ -50,7 +52,8 @@
 
     /**
      * The same id is used to post the reminder and to cancel it in NotificationActionService, so
-     * tapping either action removes it.
+     * tapping either action removes it. The notice of a failed release uses it too, so that notice
+     * and the reminder replace each other.
      */
     private static final int NOTIF_ID = 112;
     /**
@@ -91,41 +94,7 @@
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // "Libera" carries the token, matricola and room id for the release request.
-                    // "Chiudi" carries no token because that path sends nothing.
-                    Intent intentLibera = new Intent(getApplicationContext(), NotificationActionService.class)
-                            .putExtra("Token", Token)
-                            .putExtra("matricola", matricola)
-                            .putExtra("aula", aula.getId()).setAction("Libera");
-                    // Both PendingIntents use request code 0 for the same service, but their
-                    // different actions keep them distinct. FLAG_ONE_SHOT lets each be sent only
-                    // once.
-                    PendingIntent LiberaIntent = PendingIntent.getService(getApplicationContext(), 0,
-                            intentLibera, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-
-                    Intent intentChiudi = new Intent(getApplicationContext(), NotificationActionService.class)
-                            .putExtra("aula", aula.getId())
-                            .putExtra("matricola", matricola).setAction("Chiudi");
-                    PendingIntent ChiudiIntent = PendingIntent.getService(getApplicationContext(), 0,
-                            intentChiudi, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // "Si, sono ancora qui" is wired to the Chiudi intent, which only dismisses
-                    // the notification. "No, libera il posto" is wired to Libera, which frees the
-                    // seat.
-                    NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getBaseContext(),"898989")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setSound(defaultSoundUri)
-                            .setContentTitle(ReminderAulaStudio.this.getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText("Sei ancora presente nell'Aula \"" + aula.getName() + "\"?"))
-                            .addAction(0, "Si, sono ancora qui", ChiudiIntent)
-                            .addAction(0, "No, libera il posto", LiberaIntent)
-                            .setAutoCancel(true);
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting with the fixed NOTIF_ID replaces any earlier reminder instead of
-                    // stacking a new one.
-                    mNotificationManager.notify(NOTIF_ID, mNotifyBuilder.build());
+                    chiediPresenza(getApplicationContext(), matricola, Token, aula.getId(), aula.getName());
 
                     JobScheduler jobScheduler =
                             (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
@@ -183,6 +152,79 @@
 
 
     /**
+     * Asks the student whether they are still in the room. "Si, sono ancora qui" is wired to the
+     * Chiudi intent, which only dismisses the notification. "No, libera il posto" is wired to
+     * Libera, which frees the seat.
+     */
+    private static void chiediPresenza(Context context, String matricola, String Token,
+                                       int idAula, String nomeAula) {
+        mostraNotifica(context, "Sei ancora presente nell'Aula \"" + nomeAula + "\"?",
+                "Si, sono ancora qui", "No, libera il posto",
+                matricola, Token, idAula, nomeAula);
+    }
+
+    /**
+     * Tells the student that the release did not go through. "Riprova" sends the same Libera
+     * request again, "Chiudi" only dismisses the notification.
+     */
+    private static void segnalaLiberazioneFallita(Context context, String matricola, String Token,
+                                                  int idAula, String nomeAula) {
+        // The room name is null when the Libera intent was built without it.
+        String posto = "del posto";
+        if (nomeAula != null)
+            posto += " nell'Aula \"" + nomeAula + "\"";
+
+        // After a timeout the server may have freed the seat anyway, so the text only says that
+        // the release could not be confirmed.
+        mostraNotifica(context, "Non è stato possibile confermare la liberazione " + posto + ". Vuoi riprovare?",
+                "Chiudi", "Riprova",
+                matricola, Token, idAula, nomeAula);
+    }
+
+    /**
+     * Posts a notification with the given text and the two actions handled by
+     * NotificationActionService, under the given labels.
+     */
+    private static void mostraNotifica(Context context, String testo,
+                                       String etichettaChiudi, String etichettaLibera,
+                                       String matricola, String Token, int idAula, String nomeAula) {
+        // "Libera" carries the token, matricola and room id for the release request, and the room
+        // name for the notice shown if that request fails. "Chiudi" carries no token because that
+        // path sends nothing.
+        Intent intentLibera = new Intent(context, NotificationActionService.class)
+                .putExtra("Token", Token)
+                .putExtra("matricola", matricola)
+                .putExtra("aula", idAula)
+                .putExtra("nomeAula", nomeAula).setAction("Libera");
+        // Both PendingIntents use request code 0 for the same service, but their different actions
+        // keep them distinct. FLAG_ONE_SHOT lets each be sent only once, so a retry needs the new
+        // one requested here.
+        PendingIntent LiberaIntent = PendingIntent.getService(context, 0,
+                intentLibera, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+
+        Intent intentChiudi = new Intent(context, NotificationActionService.class)
+                .putExtra("aula", idAula)
+                .putExtra("matricola", matricola).setAction("Chiudi");
+        PendingIntent ChiudiIntent = PendingIntent.getService(context, 0,
+                intentChiudi, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context,"898989")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setSound(defaultSoundUri)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(testo))
+                .addAction(0, etichettaChiudi, ChiudiIntent)
+                .addAction(0, etichettaLibera, LiberaIntent)
+                .setAutoCancel(true);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with the fixed NOTIF_ID replaces any earlier notification instead of stacking a
+        // new one.
+        mNotificationManager.notify(NOTIF_ID, mNotifyBuilder.build());
+    }
+
+    /**
      * Receives the two notification actions. As an IntentService, it handles each intent on a
      * worker thread.
      */
@@ -199,6 +241,8 @@
             String Token = intent.getStringExtra("Token");
             // The room id defaults to 0 when the extra is missing.
             int idAula = intent.getIntExtra("aula", 0);
+            // Only used in the notice of a failed release, null when the extra is missing.
+            String nomeAula = intent.getStringExtra("nomeAula");
 
             Log.d(VolleyLog.TAG, "Received notification action: " + matricolaUtente + " " + idAula);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,7 +286,8 @@
                             JobScheduler jobScheduler =
                                     (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
                             // The repeating reminder job is cancelled only when the release
-                            // succeeds. On error the reminders go on.
+                            // succeeds. On error the reminders go on and the student is offered
+                            // another try.
                             jobScheduler.cancel(10000);
                             queue.stop();
 
@@ -252,6 +297,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    // The reminder is already dismissed, so without this notice the student would
+                    // believe that the seat is free.
+                    segnalaLiberazioneFallita(getApplicationContext(), matricolaUtente, Token, idAula, nomeAula);
                 }
             });
             queue.add(myRequest);
